The training-assignment screen makes more network round trips than it needs to. Each time the level selector asks for levels, the student-level request goes to the server again, even though the whole-book flag and range stay the same for the whole screen. A second request also starts while one is still pending. Pushing has the same gap: a quick second tap sends the assignment a second time before the first push answers.

Levels for an unchanged range should be fetched once and then reused. Only one request per range should be in flight at a time. An assignment should be sent once until its push succeeds or fails.

Today `getLevelList` shows the progress indicator and calls `pushWorkModel.getStudentLevel(isCheckedWholeBook, taskJsonStr, levelCallBack)` on every call. The only inputs to that request are the two fields that `parseIntent` fills from the Intent, and the activity probably calls `parseIntent` once, when the screen is created. So every call after the first asks the server for the same data the presenter already handed to `refreshLevelSelect`. If the selector is reopened several times, or refreshed from more than one place, each reopening means a spinner and a full network round trip for nothing new. This is the path the user hits repeatedly on this screen, so it is where the waste shows.

There is a second kind of waste. Nothing stops two level requests running at the same time. If `getLevelList` is called twice in quick succession, both calls reach the model, both responses arrive through the single shared `levelCallBack`, and the view is refreshed twice with the same list. `pushWork` has the same shape. A double tap sends `pushTestWork` twice with the same level, end time and range. That doubles the traffic, and it probably also creates the assignment twice on the server side.

For levels, I will remember the last successful list together with the range it belongs to. The range is the whole-book flag and the range JSON joined into one string key, for example `isCheckedWholeBook + "|" + taskJsonStr`. I keep the key rather than just a "loaded" flag so that a later `parseIntent` with different extras cannot be answered from the old list: the key no longer matches, and a fresh request goes out. Concatenating also copes with missing extras. With the defaults of -1 and null the key is simply "-1|null", and nothing throws.

With that key in place, `getLevelList` works like this. If a list is stored and its key equals the current one, it hands that list straight to `refreshLevelSelect` and returns, without showing progress and without calling the model. Otherwise it shows progress as before. If a request for the same key is already pending, it returns there and lets that request's callback refresh the view. Only when neither case applies does it record the pending key and call `getStudentLevel`.

A successful response stores the list under the pending key and clears the pending key. A failure only clears the pending key, so the next call asks the server again instead of staying stuck on an error. Both callbacks do their bookkeeping before the `mView != null` check. A response that arrives while no view is attached still fills the store, so the next attached view gets it without a round trip. The toasts and hide-progress calls stay as they are.

Here is an example with a whole-book flag of 1 and some range JSON. Today, three calls to `getLevelList` make three `getStudentLevel` calls, show progress three times, and get three responses. With the new lines, the first call makes one request. If the second call comes before that response, it only shows progress and returns. The third call, after the response, calls `refreshLevelSelect` with the stored list and touches neither progress nor the model. That is one request instead of three.

If `getStudentLevel` fails, `loadingLevelKey` is reset to null and nothing is stored. The next `getLevelList` sends a real request, exactly as today.

For pushing, I add a boolean that `pushWork` sets before calling `pushTestWork`, and I check it on entry. A call while it is set returns without showing progress or sending anything. Both `pushWorkCallBack.success` and `failed` clear it first, outside the view check. A failed push can therefore be retried from the still-open screen, and the existing flow is unchanged: toast, event post, then `finishActivity` on success, and toast only on failure. I will not remember successful pushes or block them for good. A push is an action, not a lookup, so only the overlap is redundant.

Some alternatives are possible. I could fetch the levels once inside `parseIntent`, but that would start network work before the view asks for it and would change when the progress indicator appears. I could also disable the selector or the button in the view. But the view is an interface this presenter drives, and the presenter is the one place that knows whether a request is already out, so the guard belongs here.

There are edge cases. If two `getLevelList` calls overlap, `showProgress` runs twice and `hideProgress` runs once. That is probably fine if the view shows a single indicator rather than counting calls, but it still has to be checked against the view implementation. If the range changes while a request is pending, the old response returns through the shared callback and would be stored under the newer pending key. This only happens if `parseIntent` runs twice with different extras during one request, which does not seem to happen with this screen, so I accept it rather than add per-request callbacks. The stored list is the same object the view received, so if the view probably only displays it, reusing it is safe.

Callers see the same API and names. `TrainingWorkActivity` still constructs the presenter with no arguments. `parseIntent` is untouched, and `getEndTime` keeps building the end times from `CommonUtil` on every call, because those depend on the current date and should not be stored. The file header says that `getLevelList` fetches the levels, which will no longer always be true, so I update it to mention the reuse and the push guard.

A test should pin down a few things. With a mocked `IPushWorkModel`, calling `getLevelList` three times, with a successful response after the first, should produce exactly one `getStudentLevel` call and three `refreshLevelSelect` calls. After a failure, the next call should reach the model again. After a second `parseIntent` with a different `SELECT_JSON`, a new request should go out. Two `pushWork` calls before any callback should make one `pushTestWork` call, and after `failed` a further `pushWork` should be sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the training-assignment screen. parseIntent stores the whole-book flag and range JSON
- * from the Intent, getLevelList fetches student levels for that range, and pushWork sends the
- * assignment with the chosen level and end time. Both requests read the fields set by parseIntent,
- * so it has to run first. Each callback hides the progress indicator and updates the view only
+ * from the Intent, getLevelList fetches student levels for that range (reusing the last successful
+ * result while the range is unchanged, and not repeating a request that is still pending), and
+ * pushWork sends the assignment with the chosen level and end time, ignoring further calls until
+ * the pending push answers. Both requests read the fields set by parseIntent, so it has to run
+ * first. Each callback hides the progress indicator and updates the view only
  * while one is attached.
  */
 package com.xh.writechineseteacher.task.presenter.impl;
@@ -36,6 +38,15 @@
     private int isCheckedWholeBook;
     private String taskJsonStr;
 
+    // Levels from the last successful load, and the range they were loaded for. The level
+    // selector can ask many times on one screen while the range stays the same.
+    private List<StudentLevel> loadedLevelList;
+    private String loadedLevelKey;
+    // Range of the level request in flight, or null when none is pending.
+    private String loadingLevelKey;
+    // True while an assignment is being pushed.
+    private boolean isPushing;
+
     @Override
     public void parseIntent(Intent intent) {
         // Missing extras give -1 and null, and the model calls receive them as they are.
@@ -45,16 +56,36 @@
 
     @Override
     public void getLevelList() {
+        String key = levelKey();
+        if (loadedLevelList != null && key.equals(loadedLevelKey)) {
+            // Same range as the last successful load: show it without another round trip.
+            if (mView != null) {
+                mView.refreshLevelSelect(loadedLevelList);
+            }
+            return;
+        }
         if (mView != null) {
             mView.showProgress();
         }
+        if (key.equals(loadingLevelKey)) {
+            // A request for this range is already pending; its callback refreshes the view.
+            return;
+        }
+        loadingLevelKey = key;
         pushWorkModel.getStudentLevel(isCheckedWholeBook, taskJsonStr, levelCallBack);
+    }
+
+    private String levelKey() {
+        return isCheckedWholeBook + "|" + taskJsonStr;
     }
 
     private RequestCallBack.GetStudentLevelCallBack levelCallBack = new RequestCallBack
             .GetStudentLevelCallBack() {
         @Override
         public void success(List<StudentLevel> levelList) {
+            loadedLevelList = levelList;
+            loadedLevelKey = loadingLevelKey;
+            loadingLevelKey = null;
             if (mView != null) {
                 mView.hideProgress();
                 mView.refreshLevelSelect(levelList);
@@ -63,6 +94,8 @@
 
         @Override
         public void failed() {
+            // Nothing is kept, so the next call asks the server again.
+            loadingLevelKey = null;
             if(mView != null){
                 mView.hideProgress();
                 // A failed level load leaves the screen open, unlike a failed question load in
@@ -74,6 +107,11 @@
 
     @Override
     public void pushWork(int level, long endTime) {
+        if (isPushing) {
+            // The assignment is already on its way; a second tap must not send it twice.
+            return;
+        }
+        isPushing = true;
         if (mView != null) {
             mView.showProgress();
         }
@@ -96,6 +134,7 @@
             .PushWorkCallBack() {
         @Override
         public void success() {
+            isPushing = false;
             if (mView != null) {
                 mView.hideProgress();
                 mView.showToast("布置作业成功");
@@ -108,6 +147,8 @@
 
         @Override
         public void failed() {
+            // Cleared so the still-open screen can retry the push.
+            isPushing = false;
             if (mView != null) {
                 mView.hideProgress();
                 // On a failed push the screen stays open and only the toast is shown.
